The home tab's tests leave the refresh and paging edge cases mostly unchecked. Pull-to-refresh is only checked for re-binding the config sections. Nothing checks that it starts the goods list again from page 1 and resets the page counter, or what happens when the refreshed goods page fails. Sections missing from the very first config are never checked, and neither is a first page that is exactly full. The retry test also never checks that a failed page leaves the page counter alone. These paths are where a stale list or a wrong page number would hide, so they should be pinned down.

The tests build a real HomePageActivity and wait in start() for the IndexFragment's first goods page of 10 and its special section. They then read or edit the test server's JSON state: the pageConfig's first menu entry's itemList, and the "featured" array of goods ids. The goods list pages through the adapter's load-more module, and index.page counts the pages that have loaded. The existing tests cover the sections bound from the config, paging to a short second page, a failed second page followed by a retry, a refresh after removing sections, the taps and the logged-out token case.

The refresh test removes the zone grid, empties the activity section and drops the sign image. It then checks that those sections hide and that the spinner stops. It never looks at the goods. A fragment that re-binds the config but leaves the previous goods in place, or appends the refreshed page onto the old list, would pass it. So would one that keeps page at 2 after a refresh, so that the next load-more asks for page 3. This is the biggest gap: refresh is the one path where both the list and the counter have to be reset together.

To make a refresh observable in the goods, I need a server change that a merely appended list cannot imitate. Removing the first featured id does that. The fixture holds 12 ids, 101 to 112. With 101 gone, page 1 becomes 102 to 111 and page 2 only 112. Before the refresh I load page 2 so the list holds 12 goods and page is 2. After the refresh, the wanted state is 10 goods, starting at 102 and ending at 111, with page equal to 1. A stale list would still start at 101, and an appended one would hold more than 10. A further load-more should then bring exactly 112 and end, with page at 2. That also shows the load-more module is usable again after it had reached End before the refresh. A tap on adapter position 1 (the header sits at 0, as the existing tap test notes) should open 102, so the rows and the data agree after the refresh.

The polling condition needs care. While the refresh runs, the data may be briefly empty, so reading get(0) inside ServerRule.await could throw. The condition first checks that the ids are not empty, then compares the first one to "102". It also requires isRefreshing to be false, as the existing test does.

The second refresh case is a failing goods page. Replacing the first featured id with "999", which the server does not know, makes page 1 of the refresh fail. The retry test already shows that a failing page surfaces the index_load_failed note as a dialog. So the refresh should stop spinning and show that same note. Waiting only for isRefreshing to be false would be weak, since nothing yet proves the failure was handled. The wait therefore also requires ShadowDialog.getLatestDialog to be non-null, and the message text is then compared.

For the follow-up refresh I must avoid a check that the old list already satisfies. Putting 101 back would let a fragment that never reloads pass. Removing the bad id instead leaves 102 to 112, so a first page starting at 102 can only come from the second refresh. That refresh must also leave page at 1.

Replacing element 0 of the JsonArray needs JsonArray.set with a JsonElement. A JsonPrimitive is the natural value, so the import for com.google.gson.JsonPrimitive is part of the change. Gson already supplies JsonArray here, so no new library is involved.

Both new refresh tests trigger the refresh exactly as the existing refresh test does: autoRefresh, then idleFor one second on the main looper. Repeating those two lines and their comment four times invites drift. I am moving them into a small static refresh(IndexFragment) helper next to tap and started, along with the comment that explains the looper step, and the existing refresh test calls it. Its waits and assertions stay as they are.

Several new assertions compare ids, and the retry test already maps RecommendListBean::getId over a subList inline. A helper ids(IndexFragment) that returns the goods ids in order replaces that stream. The retry test's check, 111 and 112 at positions 10 and 11, is unchanged in meaning.

The retry test can be sharpened on the counter. Its comment on the last-page test says page counts the pages loaded. So after page 2 fails, page must still be 1, and after the retry succeeds it must be 2. A fragment that increments page before the request and never rolls it back would ask for page 3 on retry. The existing 111/112 check would probably catch that too, but asserting the counter directly names the cause. In the last-page test I also assert that the two goods appended are 111 and 112, not just that the count reached 12.

A first page that is exactly full is untested. With the last two featured ids removed, page 1 holds 101 to 110 and page 2 is empty. The module should then end rather than fail or keep loading, and the list should keep its 10 goods with 110 last. I wait for the End status itself, because the size is already 10 before the load starts and cannot show that the load finished. I leave the page counter out of this case: whether an empty page counts as loaded is not settled by anything the tests establish.

Sections missing from the first config are only checked via refresh today. Editing items() before start() covers the first bind, the same way the token test edits the config before starting. The refresh test establishes that the sign image is the last itemList entry and the banner the first ("The banner entry was kept" after removing index 1). I remove the last entry first, then index 0, so the second removal does not shift the first. The banner and single image should be hidden, while the zone names, the special title and the first good still bind as before. start() still succeeds, because it waits only for the fragment, the goods and special_title_view, and neither entry is removed.

A few risks remain. ShadowDialog.getLatestDialog is global to the test, but in the failing-refresh test nothing shows a dialog before the refresh, so a non-null dialog there comes from the failure. Routes.catchPath("/product/detail") has to be called before the tap in the refresh test, as the taps test does. None of the existing assertions are loosened.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.quatelio.shop.R;
 import com.quatelio.shop.entity.RecommendListBean;
 import com.quatelio.shop.entity.ZoneListBean;
@@ -43,7 +44,10 @@
 import testing.Routes;
 import testing.ServerRule;
 
-/** The home tab: its sections from the stand-in's page config, the goods list and the taps. */
+/**
+ * The home tab: its sections from the stand-in's page config, the goods list with its paging and
+ * refreshes, and the taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
 
@@ -98,6 +102,20 @@
 
     private static List<String> names(List<ZoneListBean> list) {
         return list.stream().map(ZoneListBean::getName).collect(Collectors.toList());
+    }
+
+    /** The ids of the goods list, in adapter data order (the header is not part of the data). */
+    private static List<String> ids(IndexFragment index) {
+        return index.wonderfulAdapter.getData().stream().map(RecommendListBean::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a pull-to-refresh. Advances the main looper's clock so that the delayed refresh work
+     * started by autoRefresh runs; callers then wait for what the refresh should bring.
+     */
+    private static void refresh(IndexFragment index) {
+        index.refreshLayout.autoRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -123,6 +141,23 @@
     }
 
     @Test
+    public void sectionsMissingFromTheFirstConfigStayHidden() {
+        // Edited before start() so that the first bind already lacks them. The sign image is the
+        // last entry and the banner the first; the last one goes first so no index shifts.
+        items().remove(items().size() - 1);
+        items().remove(0);
+        IndexFragment index = start();
+        View root = index.rootView;
+
+        assertEquals(false, shown(index.banner));
+        assertEquals(false, shown(index.singleImage));
+        // the remaining sections and the goods bind as before
+        assertEquals(List.of("品牌专区", "热卖专区"), names(index.zoneAdapter.getData()));
+        assertEquals("品质好物", text(root, R.id.special_title));
+        assertEquals("101", ids(index).get(0));
+    }
+
+    @Test
     public void goodsListPagesToTheLastPage() {
         IndexFragment index = start();
 
@@ -131,9 +166,26 @@
         index.wonderfulAdapter.getLoadMoreModule().loadMoreToLoading();
         ServerRule.await(() -> index.wonderfulAdapter.getData().size() == 12);
 
+        assertEquals(List.of("111", "112"), ids(index).subList(10, 12));
         assertEquals(LoadMoreStatus.End, index.wonderfulAdapter.getLoadMoreModule().getLoadMoreStatus());
         // page counts the pages loaded, so it stops at 2 after the last one.
         assertEquals(2, index.page);
+    }
+
+    @Test
+    public void exactlyFullFirstPageEndsOnAnEmptySecondPage() {
+        IndexFragment index = start();
+        JsonArray featured = server.server.state.getAsJsonArray("featured");
+        // With 10 ids left, page 1 is full and page 2 brings nothing.
+        featured.remove(featured.size() - 1);
+        featured.remove(featured.size() - 1);
+
+        index.wonderfulAdapter.getLoadMoreModule().loadMoreToLoading();
+        // The size is 10 before and after, so the status itself is waited for.
+        ServerRule.await(() -> index.wonderfulAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+
+        assertEquals(10, index.wonderfulAdapter.getData().size());
+        assertEquals("110", ids(index).get(9));
     }
 
     @Test
@@ -152,13 +204,15 @@
         // the presenter's error path also shows the load-failed note
         assertEquals(index.getString(R.string.index_load_failed),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // the failed page is not counted, so the retry asks for page 2 again
+        assertEquals(1, index.page);
 
         // Removing the bad id restores the 12-id fixture so that the retry succeeds.
         featured.remove(featured.size() - 1);
         index.wonderfulAdapter.getLoadMoreModule().loadMoreToLoading();
         ServerRule.await(() -> index.wonderfulAdapter.getData().size() == 12);
-        assertEquals(List.of("111", "112"), index.wonderfulAdapter.getData().subList(10, 12).stream()
-                .map(RecommendListBean::getId).collect(Collectors.toList()));
+        assertEquals(List.of("111", "112"), ids(index).subList(10, 12));
+        assertEquals(2, index.page);
     }
 
     @Test
@@ -171,10 +225,7 @@
         items().get(2).getAsJsonObject().add("activityList", new JsonArray());
         items().remove(items().size() - 1);
 
-        index.refreshLayout.autoRefresh();
-        // Advances the main looper's clock so that the delayed refresh work started by autoRefresh
-        // runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(index);
         // A hidden gim_layout shows the new config was bound, and isRefreshing turning false shows
         // the refresh was stopped.
         ServerRule.await(() -> !shown(index.rootView.findViewById(R.id.gim_layout)) && !index.refreshLayout.isRefreshing());
@@ -183,6 +234,59 @@
         assertEquals(false, shown(index.singleImage));
         // The banner entry was kept, so the banner still shows.
         assertEquals(true, shown(index.banner));
+    }
+
+    @Test
+    public void pullToRefreshStartsTheGoodsAgainFromTheFirstPage() {
+        IndexFragment index = start();
+        index.wonderfulAdapter.getLoadMoreModule().loadMoreToLoading();
+        ServerRule.await(() -> index.wonderfulAdapter.getData().size() == 12);
+        // Dropping the first featured id shifts every page by one: a refreshed first page starts
+        // at 102, while a list that was kept or appended to would still start at 101.
+        server.server.state.getAsJsonArray("featured").remove(0);
+
+        refresh(index);
+        ServerRule.await(() -> !index.refreshLayout.isRefreshing() && !ids(index).isEmpty()
+                && "102".equals(ids(index).get(0)));
+
+        assertEquals(10, index.wonderfulAdapter.getData().size());
+        assertEquals("111", ids(index).get(9));
+        assertEquals(1, index.page);
+
+        // The rows follow the refreshed data: position 1 is the first good after the header.
+        Routes.catchPath("/product/detail");
+        tap(index.wonderfulRecycler, 1);
+        assertEquals("102", started().getStringExtra("productId"));
+
+        // Paging works again after the refresh, and page 2 now brings only the last good.
+        index.wonderfulAdapter.getLoadMoreModule().loadMoreToLoading();
+        ServerRule.await(() -> index.wonderfulAdapter.getData().size() == 11);
+        assertEquals("112", ids(index).get(10));
+        assertEquals(LoadMoreStatus.End, index.wonderfulAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(2, index.page);
+    }
+
+    @Test
+    public void failedRefreshStopsAndTheNextOneLoadsAgain() {
+        IndexFragment index = start();
+        JsonArray featured = server.server.state.getAsJsonArray("featured");
+        // An id the server doesn't know in place of the first one fails page 1 of the refresh.
+        featured.set(0, new JsonPrimitive("999"));
+
+        refresh(index);
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && !index.refreshLayout.isRefreshing());
+        assertEquals(index.getString(R.string.index_load_failed),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // Dropping the bad id leaves 102 to 112, so a first page starting at 102 can only come
+        // from the second refresh.
+        featured.remove(0);
+        refresh(index);
+        ServerRule.await(() -> !index.refreshLayout.isRefreshing() && !ids(index).isEmpty()
+                && "102".equals(ids(index).get(0)));
+
+        assertEquals(10, index.wonderfulAdapter.getData().size());
+        assertEquals(1, index.page);
     }
 
     @Test
